When the baby prediction page is recreated, for example after a configuration change, it can show the other gender's picture under the selected tab and remember that picture as the selected gender's. The preview and the remembered girl and boy images must stay matched to the selected tab, so users never view or keep the wrong one.

LiveData delivers its current value to every newly registered observer, so a recreated page receives the last selectedImage path again. The observer treats each delivery as a fresh result: it writes previewPath into girlImagePath or boyImagePath according to selectGirl at that moment, and then draws it. That is correct for a new image, but not for a replay after the user has moved to the other tab. Switching to a tab whose image already exists probably changes selectGirl without posting a new path, and the view model probably survives the recreation, so the flag and the replayed path can disagree.

Take girlImagePath "g.png", boyImagePath "b.png", a last delivered path of "b.png" and selectGirl true. Under the present lines the replay sets girlImagePath to "b.png" and previews the boy image under the girl tab, so the reference to "g.png" is lost. Under the new lines "b.png" is recognised as already stored, both fields keep their values, and the preview loads "g.png". A genuinely new path "b2.png" arriving with selectGirl false is still stored in boyImagePath and drawn, as it is now.

The babyPredictInfoData observer has a related weakness, because it always draws completedFilePath, whichever gender is selected. If selectedImage has never had a value, nothing corrects that preview after a recreation. I make it prefer the selected gender's stored path and use completedFilePath only when that path is empty, which keeps a first load working if the fields are not filled yet. Ignoring every delivery after a recreation would be simpler, but it would also drop a result that finishes while the page is being rebuilt. Comparing paths separates the two cases without new state in the view model.

If the selected gender has no stored path while the other gender's path is replayed, the url is empty and the placeholder probably appears, which is better than the wrong baby. A test should replay a boy path with selectGirl true and check that both fields are unchanged and the girl path is loaded, then deliver an unknown path and check that it lands under the selected gender. It still has to be checked whether loadFromIntent resets these fields on recreation. If it clears both, the replayed path counts as new and is stored by the flag, as today.

@@ -102,9 +102,12 @@
         // the previous preview in place.
         viewModel.babyPredictInfoData.observe(this) { info ->
             if (info != null) {
+                // A recreated page gets the last info again, so the selected gender's own image
+                // takes precedence over the completed one.
+                val selectedPath = if (viewModel.selectGirl) viewModel.girlImagePath else viewModel.boyImagePath
                 ImageLoader.instance.loadRoundedRadiusDefault(
                     context = this,
-                    url = info.completedFilePath,
+                    url = if (selectedPath.isNotEmpty()) selectedPath else info.completedFilePath,
                     target = binding.ivPreview,
                     placeHolderId = R.color.color_F6F5F7,
                     radius = dpIntToPx(8, this),
@@ -159,17 +162,22 @@
         // 切换了男宝女宝需要更新数据
         viewModel.selectedImage.observe(this) { previewPath ->
             updateGenderSelection()
-            // The new path is stored under whichever gender selectGirl names when the value
+            // A recreated page gets the last path again, which may belong to the other gender, so
+            // a path that is already stored stays where it is.
+            val alreadyStored = previewPath == viewModel.girlImagePath || previewPath == viewModel.boyImagePath
+            // A new path is stored under whichever gender selectGirl names when the value
             // arrives. For example, if selectGirl is false, a new path lands in boyImagePath, so
             // the flag must already point at the right gender.
-            if (viewModel.selectGirl) {
-                viewModel.girlImagePath = previewPath
-            } else {
-                viewModel.boyImagePath = previewPath
+            if (!alreadyStored) {
+                if (viewModel.selectGirl) {
+                    viewModel.girlImagePath = previewPath
+                } else {
+                    viewModel.boyImagePath = previewPath
+                }
             }
             ImageLoader.instance.loadRoundedRadiusDefault(
                 context = this,
-                url = previewPath,
+                url = if (viewModel.selectGirl) viewModel.girlImagePath else viewModel.boyImagePath,
                 target = binding.ivPreview,
                 placeHolderId = R.color.color_F6F5F7,
                 radius = dpIntToPx(8, this),
